When the home screen is recreated, for example after a rotation, it always jumps back to the home tab, even if the user was on the double-teacher, one-to-one or account tab. It should come back on the tab that was selected, and fall back to home when nothing usable was saved. Restoring should also never put a second copy of a tab's fragment on screen when only some of the fragments were restored. Each tab's fragment, label and icons should be described together in one place, because today they are spread over several parallel blocks.

The tab that is selected lives only in `selectedId`, an instance field that is 0 in every new activity object. Nothing writes it to the saved state. When the activity is destroyed and built again, `initView` looks the four fragments up by tag and then calls `home.performClick()` without any condition. That click hides all four fragments and shows `home_f`, whatever was on screen before.

Take a user on the account tab who rotates the device. Before the rotation `selectedId` is `R.id.account` and `account_f` is the visible fragment. Afterwards the fragment manager can return all four fragments, so the creation block is skipped, but `selectedId` is 0 again and the home click goes through. The user ends up on `home_f` with the home label in orange. The fragments survived, and only the choice between them was lost.

The same block has a second weakness. The condition joins four null checks with "or", so one missing fragment is enough to create and add all four. Suppose the manager returns `home_f`, `dbteacher_f` and `account_f` but not `p2p_f`. The fields are then overwritten with four new instances under the same tags, while the three restored ones stay in `group_fl`. Every later hide works on the new instances only, so a restored fragment that was visible stays visible beside the tab the user picks. This is probably rare, for instance state saved by a build with a different set of tabs, but since I am making restoration dependable I want it settled too.

For the selected tab I will store `selectedId` in `onSaveInstanceState` and read it back from the bundle that `initView` already receives. With the rotation example, the bundle holds `R.id.account`, the lookup finds the account tab, and its bar view is clicked instead of home. `selectedId` is still 0 at that moment, so it differs from `R.id.account`, the early return is not taken, and `account_f` is shown with its label in orange and its active icon.

I considered relying on the fragment manager alone, because it restores which fragments are hidden. I could skip the first click after a recreation and let the old visibility stand. But the labels and icons are set in code by `changeSelect`, so they would not follow, and `selectedId` would stay 0. Sending the restored choice through `click` keeps the fragment, the colours and the field in step, which is also why the first selection goes that way today.

Another option is to save a position in the bar or a fragment tag. The id is what `click` already compares, so it needs no translation. It could stop matching if the app is updated between saving and restoring, since resource ids are assigned at build time. For that reason I do not click whatever view the number resolves to. I look it up among the known tabs first, and if it matches none I click home. The worst outcome is the wrong tab, never a click on an unrelated view.

The fallback covers the quiet cases as well. On a first launch the bundle is null and home is clicked as now. If the bundle exists without the key, `getInt` gives 0, no tab has that id, and home is clicked again. If the state is saved before any tab is selected, 0 is stored and leads to the same place.

That lookup needs a list of tabs, and the code has none. What belongs to one tab is spread over the fragment fields, the switch in `click`, the run of colour checks and the four icon lines in `changeSelect`. Adding a fifth place that maps ids to tabs would make this worse. I will introduce a small `Tab` class that holds the id, fragment, label, icon view and two drawables, and build the four entries once in `initView`. The saved id, the click and the recolouring can then all work from the same entries.

With the entries in place, `click` finds the tab, recolours, hides every tab's fragment and shows the chosen one in a single transaction. `changeSelect` becomes one loop that gives the chosen tab orange text and its active icon, and the others gray text and their default icons. `selectView` only compared ids for the old checks, so it has no purpose left and can go. I carry over the same colours and drawables, tab by tab.

There is one oddity in `click` that I want to preserve. An id that matches no case leaves `f` as `home_f` and recolours nothing. The binding passes clicked views to `click`, and the annotation names only the four tab ids, so this should not occur in practice. Still, the method is public and its outcome is not what this task is about, so an id without a tab keeps showing `home_f` and leaves the colours alone.

For the fragments I will handle each tag on its own. A helper asks the manager for the tag and, only when nothing comes back, creates the fragment and queues an add and a hide on a shared transaction. In the example with `p2p_f` missing, exactly one fragment is created and the other three fields point at the restored instances, so the hides reach everything in the container. When all four come back the transaction is empty and is not committed, so the usual recreation still does no adding. New fragments are hidden at once, and the click that follows shows the right one.

I keep `home_f`, `dbteacher_f`, `p2p_f` and `account_f` as fields and fill them before building the entries. They are not private, so other code in the package may read them, and each entry holds the same instance as its field. The `home` view and the other bound views stay because the generated binding assigns to them. `click` keeps its name and parameter, since the binding calls `target.click(p0)`. The adapter that checks for an instance of `IndexActivity` is not affected.

One thing has to be checked outside this code. The base class probably hands the real saved bundle to `initView`, as the parameter name suggests, and the restoration depends on that. I should also confirm whether it acts on the launch intent again after a recreation, since that could select a different tab after mine. Neither point alters the approach, but both belong in a manual pass with a rotation.

A test should select each of the four tabs in turn, recreate the activity, and assert that the matching fragment is the only visible one and that its label is the orange one. A second should start without saved state and expect home. A third should remove one fragment before recreation and assert that the container holds four fragments afterwards, one per tag. A last check is that a saved id belonging to no tab opens home instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab home screen in which the home, double-teacher, one-to-one and account fragments
- * share the container `group_fl`. `initView` restores the fragments by tag, or creates and adds
- * all four, and then clicks the home tab so that the first selection also goes through `click`.
+ * share the container `group_fl`. `initView` restores the fragments by tag, creates and adds the
+ * missing ones, and then clicks the tab that was selected before a recreation, or else home, so
+ * that the first selection also goes through `click`.
  * Each tab click hides all four fragments, shows the chosen one and recolours every tab's label
  * and icon through `changeSelect`. The activity also starts the loads of two view models, may show
  * a share dialog on resume, and forwards activity results to two of the fragments.
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,11 @@
 
 public class IndexActivity extends BaseHomeActivity {
 
+	/**
+	 * Key in the saved instance state for the id of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 
 	@BindView(R.id.home)
 	View home;
@@ -62,7 +69,7 @@
 
 	/**
 	 * References to the four tab fragments, looked up or added under the tags "home_f",
-	 * "dbteacher_f", "p2p_f" and "account_f"; `click` and `onActivityResult` rely on these fields.
+	 * "dbteacher_f", "p2p_f" and "account_f"; the entries of `tabs` hold the same instances.
 	 */
 	Fragment home_f,
 			dbteacher_f,
@@ -72,6 +79,32 @@
 	IndextVM mVM;
 	SearchVM mSearchVM;
 
+	/**
+	 * The four tabs; empty until `initView` fills it.
+	 */
+	private Tab[] tabs = {};
+
+	/**
+	 * Everything that belongs to one tab: the id of its view in the bottom bar, its fragment, and
+	 * the label and icon that `changeSelect` updates.
+	 */
+	private static class Tab {
+		final int id;
+		final Fragment fragment;
+		final TextView label;
+		final ImageView icon;
+		final int defaultIcon, activeIcon;
+
+		Tab(int id, Fragment fragment, TextView label, ImageView icon, int defaultIcon, int activeIcon) {
+			this.id = id;
+			this.fragment = fragment;
+			this.label = label;
+			this.icon = icon;
+			this.defaultIcon = defaultIcon;
+			this.activeIcon = activeIcon;
+		}
+	}
+
 
 	@BindView(R.id.bottom)
 	LinearLayout tabPatent;
@@ -103,37 +136,32 @@
 	protected void initView(Bundle savedInstanceState) {
 		manager = getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager can return the fragments it
-		// restored, so the tags here must match those passed to `add` below.
-		home_f = manager.findFragmentByTag("home_f");
-		dbteacher_f = manager.findFragmentByTag("dbteacher_f");
-		p2p_f = manager.findFragmentByTag("p2p_f");
-		account_f = manager.findFragmentByTag("account_f");
-
-		// If any one of the four is missing, all four are created and added again under the same
-		// tags, so the fields always point to the instances from this transaction.
-		if (home_f == null || dbteacher_f == null || p2p_f == null || account_f == null) {
-			home_f = new HomeFragment();
-			dbteacher_f = new DoubleTeacherFragment();
-			p2p_f = new OTOFragment();
-			account_f = new DBAccountFragment();
-
-			// Hiding all four and then showing home leaves only home visible once the commit runs.
-			manager.beginTransaction()
-					.add(R.id.group_fl, home_f, "home_f")
-					.add(R.id.group_fl, dbteacher_f, "dbteacher_f")
-					.add(R.id.group_fl, p2p_f, "p2p_f")
-					.add(R.id.group_fl, account_f, "account_f")
-					.hide(home_f)
-					.hide(dbteacher_f)
-					.hide(p2p_f)
-					.hide(account_f)
-					.show(home_f)
-					.commit();
-		}
-		// Routes the first selection through `click`. `selectedId` is still 0 at this point, so it
-		// differs from the home id and the click is not ignored; this also sets the home tab's
-		// colours and icons.
-		home.performClick();
+		// restored. Each tag is looked up on its own, so only a missing fragment is created.
+		FragmentTransaction transaction = manager.beginTransaction();
+		home_f = findOrAdd(transaction, "home_f", HomeFragment.class);
+		dbteacher_f = findOrAdd(transaction, "dbteacher_f", DoubleTeacherFragment.class);
+		p2p_f = findOrAdd(transaction, "p2p_f", OTOFragment.class);
+		account_f = findOrAdd(transaction, "account_f", DBAccountFragment.class);
+		if (!transaction.isEmpty())
+			transaction.commit();
+
+		tabs = new Tab[]{
+				new Tab(R.id.home, home_f, home_tv, home_iv,
+						R.drawable.ic_tapbar_icon_home_default, R.drawable.ic_tapbar_icon_home_active),
+				new Tab(R.id.dbteacher, dbteacher_f, dbteacher_tv, dbteacher_iv,
+						R.drawable.ic_double_teachers, R.drawable.ic_double_teachers_h),
+				new Tab(R.id.p2p, p2p_f, p2p_tv, p2p_iv,
+						R.drawable.ic_one_to_one, R.drawable.ic_one_to_one_h),
+				new Tab(R.id.account, account_f, account_tv, account_iv,
+						R.drawable.ic_tapbar_icon_myself_default, R.drawable.ic_tapbar_icon_myself_active)
+		};
+
+		// Routes the first selection through `click`. `selectedId` is still 0 at this point, so
+		// the click is not ignored. A saved id that belongs to no tab falls back to home.
+		View first = home;
+		if (savedInstanceState != null && findTab(savedInstanceState.getInt(STATE_SELECTED_TAB)) != null)
+			first = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB));
+		first.performClick();
 
 
 		// Both view models are scoped to this activity, so fragments that ask for them with the
@@ -143,6 +171,19 @@
 		mVM.findHomeData();
 		mSearchVM.findConfigResult(true);
 
+	}
+
+	/**
+	 * Returns the fragment restored under `tag`, or creates one and queues it on `transaction`,
+	 * hidden until `click` shows it.
+	 */
+	private Fragment findOrAdd(FragmentTransaction transaction, String tag, Class<? extends Fragment> type) {
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment == null) {
+			fragment = Fragment.instantiate(this, type.getName());
+			transaction.add(R.id.group_fl, fragment, tag).hide(fragment);
+		}
+		return fragment;
 	}
 
 	@Override
@@ -170,7 +211,8 @@
 	}
 
 	/**
-	 * Id of the last tab clicked; 0 until the first click.
+	 * Id of the last tab clicked; 0 until the first click. Kept across a recreation through
+	 * `onSaveInstanceState`.
 	 */
 	private int selectedId;
 
@@ -183,42 +225,17 @@
 		}
 		selectedId = view.getId();
 
-		// An id that matches no case leaves `f` as `home_f`.
-		Fragment f = home_f;
-
-		switch (view.getId()) {
-			case R.id.home:
-				f = home_f;
-				changeSelect(home_tv, home_iv);
-				break;
-			case R.id.dbteacher:
-				f = dbteacher_f;
-				changeSelect(dbteacher_tv, dbteacher_iv);
-				break;
-			case R.id.p2p:
-				f = p2p_f;
-				changeSelect(p2p_tv, p2p_iv);
-				break;
-			case R.id.account:
-				f = account_f;
-				changeSelect(account_tv, account_iv);
-				break;
-
-			default:
-				break;
-		}
-
-		// Operations run in order, so showing `f` after hiding all four leaves exactly one
-		// fragment visible.
-		if (f != null)
-			manager
-					.beginTransaction()
-					.hide(home_f)
-					.hide(dbteacher_f)
-					.hide(p2p_f)
-					.hide(account_f)
-					.show(f)
-					.commit();
+		Tab selected = findTab(selectedId);
+		if (selected != null)
+			changeSelect(selected);
+
+		// Operations run in order, so the show after hiding all four leaves exactly one fragment
+		// visible. An id that belongs to no tab shows `home_f` and recolours nothing.
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Tab tab : tabs) {
+			transaction.hide(tab.fragment);
+		}
+		transaction.show(selected == null ? home_f : selected.fragment).commit();
 	}
 
 
@@ -242,42 +259,30 @@
 	}
 
 	/**
-	 * True when the two views have different ids, that is, when `temp` is not the selected tab.
-	 */
-	private boolean selectView(View selected, View temp) {
-		return selected.getId() != temp.getId();
-	}
-
-	/**
-	 * Sets the selected tab's text to orange and every other tab's text to gray, then gives each
-	 * icon its active drawable when it is the selected icon and its default drawable otherwise.
-	 * For example, `changeSelect(p2p_tv, p2p_iv)` turns home, dbteacher and account gray and p2p
-	 * orange, sets `ic_one_to_one_h` on p2p and the default icons on the other three.
-	 */
-	private void changeSelect(TextView tv, ImageView iv) {
+	 * The tab whose bar view has this id, or null when there is none.
+	 */
+	private Tab findTab(int id) {
+		for (Tab tab : tabs) {
+			if (tab.id == id)
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the selected tab orange text and its active icon, and every other tab gray text and
+	 * its default icon.
+	 */
+	private void changeSelect(Tab selected) {
 
 		int textOrange = getResources().getColor(R.color.text_orange);
 		int textGray = getResources().getColor(R.color.home_tab_text);
 
-		if (selectView(tv, home_tv))
-			home_tv.setTextColor(textGray);
-
-		if (selectView(tv, dbteacher_tv))
-			dbteacher_tv.setTextColor(textGray);
-
-		if (selectView(tv, p2p_tv))
-			p2p_tv.setTextColor(textGray);
-
-		if (selectView(tv, account_tv))
-			account_tv.setTextColor(textGray);
-
-		tv.setTextColor(textOrange);
-
-		//替换icon
-		home_iv.setImageDrawable(getDrawable(selectView(iv, home_iv) ? R.drawable.ic_tapbar_icon_home_default : R.drawable.ic_tapbar_icon_home_active));
-		dbteacher_iv.setImageDrawable(getDrawable(selectView(iv, dbteacher_iv) ? R.drawable.ic_double_teachers : R.drawable.ic_double_teachers_h));
-		p2p_iv.setImageDrawable(getDrawable(selectView(iv, p2p_iv) ? R.drawable.ic_one_to_one : R.drawable.ic_one_to_one_h));
-		account_iv.setImageDrawable(getDrawable(selectView(iv, account_iv) ? R.drawable.ic_tapbar_icon_myself_default : R.drawable.ic_tapbar_icon_myself_active));
+		for (Tab tab : tabs) {
+			boolean active = tab == selected;
+			tab.label.setTextColor(active ? textOrange : textGray);
+			tab.icon.setImageDrawable(getDrawable(active ? tab.activeIcon : tab.defaultIcon));
+		}
 	}
 
 
@@ -296,6 +301,14 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in `initView`, which opens this tab again.
+		outState.putInt(STATE_SELECTED_TAB, selectedId);
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
